Comment and like counts in the recommended feed are refreshed by list position. If the list shifts while the user is on a detail page, for example because a dynamic above is deleted, the counts on the dynamic they opened stay stale. If it shifts while the comment list dialog is open, one dynamic's counts can be written onto another, or the lookup can run past the end. The refreshed counts should always reach the dynamic the user opened, wherever it now sits, and never a different one. If it has left the list, nothing should be updated.

The count refresh rests on two remembered values, mRefreshDynamicIndex and mRefreshDynamicId. A tap that opens a dynamic's detail page stores both, onResume uses them to ask the view model for new counts, and refreshRecommendCommentSuccess uses the id to decide whether the answer may be applied. The id is only ever a check on the index. When the two disagree, the code gives up instead of finding out where the item went.

Take a dynamic with item id 42 at data index 5. The user opens it, so the marker is 5 and "42". While they are away, the item at index 2 is removed, so 42 moves to index 4 and some item 57 sits at 5. In onResume the index is in range, but "42" does not equal "57", so no request goes out. The row at index 4 keeps its old comment and praise counts, although everything needed to find it is there.

The same gap exists between request and answer. If the request leaves with index 5 and the list shifts before the answer arrives, refreshRecommendCommentSuccess compares the id at index 5, sees a mismatch and throws the counts away. The marker stays, so a later resume tries the same wrong index again and fails the same way unless the rows happen to line up.

The comment list dialog is worse, because its callback reads the id from mRecommendAdapter.data[position] when it runs, not when the row was tapped. Suppose the dialog was opened on 42 at index 5, and a reload then puts item 90, also a dynamic, at that index. The callback stores "90" as the marker but sends dynamicOrInfoId, which still belongs to 42. When the answer comes, index 5 does hold "90", so the check passes and 42's counts are written onto 90. If the reload left only three items, the read at index 5 throws instead.

So the remembered thing has to be the item, with the index demoted to a hint about where it was last seen. I replace the id string with the Recommend object in mRefreshRecommend and let findRefreshPosition turn it into a current data index. The tap sites pass the item they already hold: recommend in the two navigation methods, childTitle in the dialogs. childTitle is captured at the tap, so a shift during the dialog no longer changes which item is meant.

I match on type and id together rather than on object identity. A reload probably brings in new Recommend objects for the same entries, so identity would lose the item at exactly the moment the lookup is needed. Type is included because I now search the whole list, and I have no guarantee that a dynamic and an information item never share an id. With a fixed index that hardly mattered; with a search it could pick the wrong row.

The search tries the remembered index first and only then takes the first match. Paged feeds can list the same entry twice when new content pushes rows across a page boundary. If 42 stands at 5 and again at 12 and the user tapped the one at 12, today's code updates 12. A plain first-match search would update 5 and leave the tapped row stale, so I keep the remembered index as the preferred answer whenever it still holds.

The answer carries only an index and a DynamicCommentCount, so I still need the index to tell which request it belongs to. requestRefreshCounts stores the position it sends, and refreshRecommendCommentSuccess accepts an answer only when dynamicIndex equals mRefreshDynamicIndex. If the user has moved on to an item at index 7, a late answer for index 5 is dropped, as it normally is today. Without that comparison, a search by pending item would happily put the old counts on the new item.

Running the first example through the new code: onResume finds another item at 5, searches, gets 4, stores 4 and sends it with the dynamic's id. The answer returns with 4, the lookup confirms it, and the row redrawn is 4 plus headerLayoutCount, which is 5 with one header. If another row above goes away before the answer lands, the index comparison still succeeds on 4 and the lookup then yields 3.

One collision remains: an old request sent with index 5 is still outstanding, the list shifts, and a different item is then marked at index 5 too. The old answer would be taken for the new item. The present check has the same hole, since the id at 5 would match the new marker. Closing it would need an identifier in the view model's callback, which is declared outside this class, so I leave that contract alone.

When the item is no longer in the list, the marker should go away. An entry that returns through a reload brings fresh counts with it, so nothing is lost by forgetting it. requestRefreshCounts therefore clears the pair when the lookup gives -1, and also for an item that is not type 1 or has no dynamic, because onResume never asks for those now either. The result callback clears it once a matching answer has been handled, found or not.

onResume has one trap: it can run before anything was ever tapped, and possibly before the adapter, a lateinit property, is set. Today the test for an index of at least 0 keeps it from being touched. findRefreshPosition returns -1 as soon as mRefreshRecommend is null, and requestRefreshCounts reads the adapter only for a position of 0 or more, so that protection holds.

The reply path gets only the safer marker. replyRecommend still takes the tapped position, and how its answer is placed is a separate matter from the count refresh. The parent screen creates this fragment through newInstance and calls scrollTop on it; neither signature changes. scrollTop probably triggers a reload, which would make it one more ordinary way for rows to move while a count request is outstanding.

Tests should pin down the target row with a fake view model that records requests. One case marks 42 at index 5, removes index 2, resumes, and expects a request with index 4 and counts on 42 alone. A second replaces the list while the comment dialog is open and expects 90 to stay untouched. A third drops 42 entirely and expects neither a request nor an exception. A fourth lists 42 twice and checks that the tapped copy is updated, and a last one delivers an answer for index 5 while index 7 is pending and expects no row to change.

@@ -4,7 +4,7 @@
  * type 3 an advert. refresh() asks the view model for the banner, the KingKong row and page 1, and
  * the view model answers through the ICommunityRecommendView callbacks, which fill the header and
  * the adapter. Likes, replies and comment-count refreshes change the item objects in place and
- * redraw one row. mRefreshDynamicIndex and mRefreshDynamicId remember the item last opened so its
+ * redraw one row. mRefreshDynamicIndex and mRefreshRecommend remember the item last opened so its
  * counts can be fetched again on return. EventBus handlers patch the list when a comment, a
  * dynamic or the avatar changes elsewhere.
  */
@@ -85,11 +85,11 @@
     // 记录刷新的评论的动态index
     private var mRefreshDynamicIndex = -1
     /**
-     * Paired with mRefreshDynamicIndex. The id is compared before the index is trusted, because a
-     * refresh or a deletion can shift rows in between. An index of -1 with an empty id means
-     * nothing is pending.
-     */
-    private var mRefreshDynamicId = ""
+     * Paired with mRefreshDynamicIndex. The index is only where the item was last seen, because a
+     * refresh or a deletion can shift rows in between; findRefreshPosition looks the item up
+     * again. An index of -1 with a null item means nothing is pending.
+     */
+    private var mRefreshRecommend: Recommend? = null
 
     /**
      * Count of pages loaded since the last refresh. 0 means the next non-empty result replaces the
@@ -351,20 +351,21 @@
 
     // 刷新评论成功
     override fun refreshRecommendCommentSuccess(dynamicIndex: Int, result: DynamicCommentCount) {
-        // Re-checks that the index is still in range and still holds the same item before applying
-        // the counts. A mismatch leaves the pending marker in place.
-        if (mRecommendAdapter.data.size > dynamicIndex) {
-            if (mRecommendAdapter.data[dynamicIndex].id.toString() == mRefreshDynamicId) {
-                val type = mRecommendAdapter.data[dynamicIndex].type
-                val dynamic = mRecommendAdapter.data[dynamicIndex].dynamic
-                val information = mRecommendAdapter.data[dynamicIndex].information
+        // dynamicIndex is the index the request was sent with. An answer to any other request than
+        // the pending one is dropped; the item itself may have moved since, so it is looked up.
+        if (dynamicIndex == mRefreshDynamicIndex) {
+            val position = findRefreshPosition()
+            if (position >= 0) {
+                val type = mRecommendAdapter.data[position].type
+                val dynamic = mRecommendAdapter.data[position].dynamic
+                val information = mRecommendAdapter.data[position].information
                 when (type) {
                     1 -> {
                         dynamic?.let {
                             it.commentCount = result.commentCount
                             it.praiseCount = result.praiseCount
                             it.giveLike = result.giveLike
-                            mRecommendAdapter.notifyItemChanged(dynamicIndex + mRecommendAdapter.headerLayoutCount)
+                            mRecommendAdapter.notifyItemChanged(position + mRecommendAdapter.headerLayoutCount)
                         }
                     }
                     2 -> {
@@ -372,32 +373,60 @@
                             it.commentCount = result.commentCount
                             it.praiseCount = result.praiseCount
                             it.giveLike = result.giveLike
-                            mRecommendAdapter.notifyItemChanged(dynamicIndex + mRecommendAdapter.headerLayoutCount)
+                            mRecommendAdapter.notifyItemChanged(position + mRecommendAdapter.headerLayoutCount)
                         }
                     }
                 }
-                // The pending marker is cleared only after a matching item has been updated.
-                mRefreshDynamicIndex = -1
-                mRefreshDynamicId = ""
-            }
+            }
+            clearRefreshPending()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from a detail page or a dialog re-fetches counts for the remembered row, but
-        // only if it is still a type 1 item with a dynamic and the same id.
-        if (mRefreshDynamicIndex >= 0) {
-            if (mRefreshDynamicIndex < mRecommendAdapter.data.size) {
-                if (mRecommendAdapter.data[mRefreshDynamicIndex].type == 1) {
-                    val dynamic = mRecommendAdapter.data[mRefreshDynamicIndex].dynamic
-                    if (dynamic != null && mRefreshDynamicId == mRecommendAdapter.data[mRefreshDynamicIndex].id.toString()) {
-                        // The result arrives in refreshRecommendCommentSuccess with the same
-                        // index.
-                        mViewModel?.refreshDynamicCommentCount(mRefreshDynamicIndex, dynamic!!.id)
-                    }
-                }
-            }
+        // Returning from another page re-fetches the counts of the remembered item.
+        requestRefreshCounts()
+    }
+
+    private fun markRefreshPending(position: Int, recommend: Recommend) {
+        mRefreshDynamicIndex = position
+        mRefreshRecommend = recommend
+    }
+
+    private fun clearRefreshPending() {
+        mRefreshDynamicIndex = -1
+        mRefreshRecommend = null
+    }
+
+    /**
+     * Current data index of the pending item, or -1 when nothing is pending or the item has left
+     * the list. The remembered index is tried first, so that an item listed twice is updated in
+     * the row that was tapped.
+     */
+    private fun findRefreshPosition(): Int {
+        val pending = mRefreshRecommend ?: return -1
+        val isPending = { item: Recommend -> item.type == pending.type && item.id == pending.id }
+        val data = mRecommendAdapter.data
+        val remembered = data.getOrNull(mRefreshDynamicIndex)
+        if (remembered != null && isPending(remembered)) {
+            return mRefreshDynamicIndex
+        }
+        return data.indexOfFirst(isPending)
+    }
+
+    /**
+     * Asks for the counts of the pending item at the row it holds now. Only a type 1 item with a
+     * dynamic can be asked for; any other item, or one that has left the list, is forgotten.
+     */
+    private fun requestRefreshCounts() {
+        val position = findRefreshPosition()
+        val dynamic = if (position >= 0) mRecommendAdapter.data[position].dynamic else null
+        if (dynamic != null && mRefreshRecommend?.type == 1) {
+            // The result arrives in refreshRecommendCommentSuccess with the same index.
+            mRefreshDynamicIndex = position
+            mViewModel?.refreshDynamicCommentCount(position, dynamic.id)
+        } else {
+            clearRefreshPending()
         }
     }
 
@@ -410,8 +439,7 @@
         when (recommend.type) {
             1 -> {
                 if (recommend.dynamic != null) {
-                    mRefreshDynamicIndex = position
-                    mRefreshDynamicId = mRecommendAdapter.data[position].id.toString()
+                    markRefreshPending(position, recommend)
                     val intent = Intent(requireContext(), DynamicDetailActivity::class.java)
                     intent.putExtra("dynamicId", recommend.dynamic?.id)
                     startActivity(intent)
@@ -510,11 +538,11 @@
                         ) {
                             // After the list dialog's callback, only dynamics get their counts
                             // refreshed, and they are marked pending first so the result passes
-                            // the id check.
+                            // the index check. childTitle is the item tapped, even if the list has
+                            // shifted under the dialog.
                             if (childTitle.type == 1) {
-                                mRefreshDynamicIndex = position
-                                mRefreshDynamicId = mRecommendAdapter.data[position].id.toString()
-                                mViewModel?.refreshDynamicCommentCount(mRefreshDynamicIndex, dynamicOrInfoId)
+                                markRefreshPending(position, childTitle)
+                                requestRefreshCounts()
                             }
                         }
                     } else {
@@ -526,8 +554,7 @@
                             MMKVDataUtils.getDynamicCommentCacheKey(dynamicOrInfoId)
                         ) {
                             if (it.isNotBlank()) {
-                                mRefreshDynamicIndex = position
-                                mRefreshDynamicId = mRecommendAdapter.data[position].id.toString()
+                                markRefreshPending(position, childTitle)
                                 mViewModel?.replyRecommend(position, it, dynamicOrInfoType, dynamicOrInfoId)
                             }
                         }
@@ -585,8 +612,7 @@
             }
         }
         accountInfo?.let {
-            mRefreshDynamicIndex = position
-            mRefreshDynamicId = mRecommendAdapter.data[position].id.toString()
+            markRefreshPending(position, recommend)
             val intent = Intent(context, PersonalHomeActivity::class.java)
             intent.putExtra("accountId", it.id)
             startActivity(intent)
